IdleFee carries the start and end of the daily window in which the fee applies, but only as two strings. Every screen that wants to say whether the fee is in force must parse them itself, and windows that run past midnight are easy to get wrong. IdleFee should answer whether its window covers a given moment, in that moment's own time zone. The start counts as inside, the end does not. No window at all, or equal bounds, means all day. A half-given or unreadable window must come out as unknown, not as yes or no.

IdleFee holds the daily window as `applicablePeriodStartTime` and `applicablePeriodEndTime`, both of type `String?`. Nothing about those two declarations says how the text is to be read, whether the end belongs to the window, or what a null means. The class can carry the terms of the fee, but it cannot answer the question a driver actually has, which is whether staying plugged in right now falls inside the charged hours.

Leaving that to callers invites a specific mistake. Take a window of "22:00" to "06:00" and a moment of 23:30. The obvious check, that the time is at or after the start and before the end, compares "23:30" with "22:00" and succeeds, then compares "23:30" with "06:00" and fails. The driver is told that no fee applies in the middle of the charged night. Plain string comparison also breaks as soon as an hour is written with one digit, because "8:00" sorts after "10:00".

I put the answer on IdleFee itself, as `isApplicableAt`, because both bounds live there and the rule needs nothing else. The stored strings stay exactly as they are. Turning the properties into parsed times would be the other route, but it would change the constructor that `ChargerValidatorImpl` calls and the values that `ChargerInfo` parcels along with its own data. It would also throw away any text that does not parse. A method that reads the strings on demand affects neither of them.

The parameter is a `Calendar`. The window is a matter of wall-clock time at the charger, and a `Calendar` brings its time zone with it, so the caller decides the zone and the method only reads hour, minute and second. A bare millisecond timestamp would force the method to assume the phone's zone, which is wrong for somebody looking at a charger in another one. The `java.time` classes would read more nicely, but on older Android versions they need desugaring, and whether the build enables that would have to be checked first.

The comparison works on seconds since midnight. When the start is smaller than the end, the moment must be at or after the start and before the end. When the start is larger, the window crosses midnight, and it is enough that the moment is at or after the start or before the end. For the night window above, the start is 79200, the end is 21600 and 23:30 is 84600, so the result is true. Noon is 43200, which is below the start and not below the end, so the result is false. At exactly 06:00 the result is false as well, because the end is exclusive.

Equal bounds need a decision. Read strictly, "00:00" to "00:00" is an empty window, but nobody would describe a fee that never applies that way, so I treat equal bounds as the whole day. That also makes "24:00" simple to support: the parser takes the total modulo one day, so "24:00" becomes 0. A window of "00:00" to "24:00" then has equal bounds and covers everything. For "08:00" to "24:00" the bounds are 28800 and 0, so the midnight branch accepts 20:15, which is 72900, and rejects 07:59:59, which is 28799.

Missing data falls into two cases. If both bounds are null, the terms state no time limit, so the fee applies at any hour and the result is true. If only one is null, or one of them cannot be read, I return null instead of guessing. A false there would promise the driver a free stay and a true would warn of a charge, and the data supports neither. The nullable result makes the caller decide what to show, and it fits a class that already uses `Boolean?` for `paidByDriver`.

The parser accepts hours and minutes with optional seconds, which is probably what these fields contain, though the actual server data still has to be checked. Anything else, such as "10 PM", an empty string, "25:00" or "24:30", gives null from `secondOfDay` and so an unknown result. If the data turns out to use another notation, the method answers null and does not mislead anyone, and only the parser has to learn the new form. I state the expected form beside the two properties, so that whoever fills them knows what the method can read.

The method speaks only about the window. It does not look at the grace period or the rate, so true means that the hour is a charged one, not that money is already owed. The KDoc has to say so, because the name alone could be read more broadly.

Tests should pin down a daytime window at its start, one second before its end and at its end, then the night window at 23:30, 05:59 and noon. They should also cover both bounds null, one bound null, equal bounds, "24:00" as the end, and an unreadable bound. One more case should use the same instant in two calendars with different time zones and expect different answers.

@@ -3,12 +3,14 @@
  * applicable time window, with every field nullable. It parcels these for passing between Android
  * components. writeToParcel encodes the nullable Boolean as a presence flag plus a value and
  * writes the seven strings directly. IdleFeeCreator reads them back in the same order, and
- * equality and hashing cover all eight fields.
+ * equality and hashing cover all eight fields. isApplicableAt tells whether the time window covers
+ * a given moment.
  */
 package app.ev.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class IdleFee(
     val paidByDriver: Boolean?,
@@ -17,6 +19,8 @@
     val rateStepUnit: String?,
     val gracePeriodValue: String?,
     val gracePeriodUnit: String?,
+    // Daily window in the charger's local time. isApplicableAt reads both bounds as HH:mm or
+    // HH:mm:ss; any other text is kept as it is but leaves the window unknown.
     val applicablePeriodStartTime: String?,
     val applicablePeriodEndTime: String?
 ) : Parcelable {
@@ -56,6 +60,31 @@
 
         override fun newArray(i: Int): Array<IdleFee?> {
             return arrayOfNulls(i)
+        }
+    }
+
+    /**
+     * Tells whether the applicable time window covers the time of day of [moment], which is read in
+     * the Calendar's own time zone and so should be given in the charger's. The start is inclusive
+     * and the end exclusive. Only the window is checked, not the grace period or the rate.
+     *
+     * Without any window, or with equal bounds, the whole day is covered. Returns null if only one
+     * bound is given or a bound cannot be read.
+     */
+    fun isApplicableAt(moment: Calendar): Boolean? {
+        if (this.applicablePeriodStartTime == null && this.applicablePeriodEndTime == null) {
+            return true
+        }
+        val start = secondOfDay(this.applicablePeriodStartTime) ?: return null
+        val end = secondOfDay(this.applicablePeriodEndTime) ?: return null
+        val hour = moment.get(Calendar.HOUR_OF_DAY)
+        val minute = moment.get(Calendar.MINUTE)
+        val time = (hour * 60 + minute) * 60 + moment.get(Calendar.SECOND)
+        return when {
+            start < end -> time >= start && time < end
+            // The window runs past midnight, for example from 22:00 to 06:00.
+            start > end -> time >= start || time < end
+            else -> true
         }
     }
 
@@ -105,5 +134,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdleFee> = IdleFeeCreator()
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
+         * Converts HH:mm or HH:mm:ss to seconds since midnight, or returns null if the text is
+         * missing or is no valid time. 24:00 counts as midnight and gives 0.
+         */
+        private fun secondOfDay(text: String?): Int? {
+            val parts = text?.split(":") ?: return null
+            if (parts.size != 2 && parts.size != 3) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val second = (if (parts.size == 3) parts[2].toIntOrNull() else 0) ?: return null
+            if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) {
+                return null
+            }
+            val total = (hour * 60 + minute) * 60 + second
+            return if (total > SECONDS_PER_DAY) null else total % SECONDS_PER_DAY
+        }
     }
 }
